The plus confirmation task repeats itself on every path that does not succeed. The error event is assembled in two places, and handing a failure to the callback is written out three times, twice with its own null guard, once nested inside a larger one. The handling of a returned result also sits one level deeper than it needs to. Please tidy this so that each of these steps is expressed once and the outcomes read plainly. Events, their order, the callback arguments and the behaviour with a null callback must all stay exactly as they are.

The run method has three ways to end badly: a returned Result whose status is not 0, a CustomException, and any other Exception. All three finish by calling onFailure with GM_REQUEST_TYPE.CONFIRM_PLUS, and the first two also send plusConnectEvent with a null first argument and a BackendErrorInfo. Each path spells this out in full, so the request type and the shape of the error event are repeated, and a later adjustment to either has to be made in several spots that can drift apart. The guards are not even written alike: one uses this.callback, the others the bare field.

What really differs between the paths is small. One takes the error code from response.getStatus(), one takes it from BackendErrorMapper.getErrorCode(e), and the last sends no event at all. I want those differences to stand out, so I am adding two private methods: sendErrorEvent, which wraps the event call, and notifyFailure, which holds the null guard and the onFailure call. Each path then states only its own source of the code and its own exception.

I considered one combined method that both sends the event and notifies the callback. It does not fit, because the generic Exception path notifies without sending anything, and it would need a flag or a null code to say so. Folding the two catch blocks into one with an instanceof test has a similar drawback: it hides a distinction that the separate catches already make clear. Two small methods keep the rule about who sends an event visible in run itself.

The null callback case needs care. For a returned Result the whole status check sits inside the null check today, so without a callback no event goes out and getStatus() is not even called. With a CustomException the event goes out regardless of the callback. That asymmetry may look odd, but it is existing behaviour and not mine to alter here. I turn the enclosing check into an early return placed after confirmEllaNor, which keeps the request itself unconditional and removes a level of nesting. The comment there has to be reworded, since the branches no longer sit inside the check.

Take a non-null callback and a Result with status 7. The present lines send plusConnectEvent(null, new BackendErrorInfo(7)) and then call onFailure(null, CONFIRM_PLUS). Under the new lines sendErrorEvent receives BackendErrorInfo(7) and sends the same event, then notifyFailure(null) makes the same call. With status 7 and a null callback, the present lines do nothing after the request, and the new ones return at that same point. If confirmEllaNor throws a CustomException and the callback is null, both versions send the mapped error event and make no callback call.

Exceptions thrown by the callback are another thing to preserve. Because onSuccess is called inside the try, a runtime exception from it lands in a catch block and leads to onFailure. The same goes for an onFailure that throws on the status branch. I keep both calls within the try, so this second notification still happens as it does now. Moving the notification out after the try would look neater but would quietly change that.

On types, sendErrorEvent takes a BackendErrorInfo and not a bare number, so the constructor calls stay exactly as they are, including the Integer.valueOf around the mapper. notifyFailure takes an Exception, which is also what the last catch passes to onFailure; CustomException is probably a subclass of it, and that is worth confirming when compiling. AccountManager2 starts this task on new threads with itself, a user id or msisdn, and a callback, so the untouched constructor keeps those calls valid.

A test should pin the outcomes and not the structure: status 0 gives the plain event and then onSuccess; status 7 gives the error event and then onFailure with null; a CustomException gives the mapped event and then onFailure with that exception; any other exception gives onFailure only. The null callback variants matter most, since a returned Result must then send nothing while a CustomException must still send its event.

@@ -29,39 +29,46 @@
         this.callback = callback;
     }
 
+    private void sendErrorEvent(BackendErrorInfo error) {
+        AppEvents.getInstance().sendEvent(AppEventFactory.plusConnectEvent(null, error));
+    }
+
+    private void notifyFailure(Exception e) {
+        if (callback != null) {
+            callback.onFailure(e, GM_REQUEST_TYPE.CONFIRM_PLUS);
+        }
+    }
+
     @Override
     public void run() {
         try {
             // The token is sent as given, without the phone-number normalization the other plus
             // tasks apply.
             Result response = UserServicesRPC.getInstance().confirmEllaNor(token);
-            // The events for both status branches sit inside this check, so with a null callback
+            // The events for both status branches come after this return, so with a null callback
             // no app event is sent for a returned Result.
-            if (this.callback != null) {
-                if (response.getStatus() == 0) {
-                    AppEvents.getInstance().sendEvent(AppEventFactory.plusConnectEvent());
-                    this.callback.onSuccess(response, GM_REQUEST_TYPE.CONFIRM_PLUS);
-                } else {
-                    // The status itself becomes the BackendErrorInfo code; for example, status 7
-                    // yields BackendErrorInfo(7). The callback still gets a null exception.
-                    AppEvents.getInstance().sendEvent(AppEventFactory.plusConnectEvent(null, new BackendErrorInfo(response.getStatus())));
-                    this.callback.onFailure(null, GM_REQUEST_TYPE.CONFIRM_PLUS);
-                }
+            if (callback == null) {
+                return;
+            }
+            if (response.getStatus() == 0) {
+                AppEvents.getInstance().sendEvent(AppEventFactory.plusConnectEvent());
+                callback.onSuccess(response, GM_REQUEST_TYPE.CONFIRM_PLUS);
+            } else {
+                // The status itself becomes the BackendErrorInfo code; for example, status 7
+                // yields BackendErrorInfo(7). The callback still gets a null exception.
+                sendErrorEvent(new BackendErrorInfo(response.getStatus()));
+                notifyFailure(null);
             }
         } catch (CustomException e) {
             e.printStackTrace();
             // Here the error code is derived from the exception by
             // BackendErrorMapper.getErrorCode, and the event is sent whether or not a callback is
             // set.
-            AppEvents.getInstance().sendEvent(AppEventFactory.plusConnectEvent(null, new BackendErrorInfo(Integer.valueOf(BackendErrorMapper.getErrorCode(e)))));
-            if(callback != null) {
-                callback.onFailure(e, GM_REQUEST_TYPE.CONFIRM_PLUS);
-            }
+            sendErrorEvent(new BackendErrorInfo(Integer.valueOf(BackendErrorMapper.getErrorCode(e))));
+            notifyFailure(e);
         } catch (Exception e) {
             e.printStackTrace();
-            if(callback != null) {
-                callback.onFailure(e, GM_REQUEST_TYPE.CONFIRM_PLUS);
-            }
+            notifyFailure(e);
         }
     }
 }
